The convert method of the selected-photo adapter mixes two jobs. It decides how a cell looks, and it also holds the full code for opening the photo picker and for deleting a photo, each buried in its own nested listener class. That makes the short choice between add cell and photo cell hard to follow.

Please simplify it so that convert reads as binding only and each click action stands on its own. Nothing may change for users or callers: same picker request, same delete result, same public methods. The header comment should still describe the class correctly.

convert has two branches, one for the add cell and one for a photo cell. Binding is only a few calls in each: an image, the visibility of iv_delete, and the click listeners. Most of the remaining bulk is two anonymous View.OnClickListener classes. One builds the whole PhotoPickerConfig request, and the other reads the selection, drops a path and rebuilds the grid. Nothing there is wrong in behaviour; the trouble is that the actions sit three levels deep inside the code that decides what a cell looks like.

The cause is simply that each action is written where its listener is attached. The listener classes contribute only ceremony: an @Override, an onClick signature whose View argument is never used, and two closing lines. Both actions depend on adapter state, namely mMaxNum, mContext and the selection, and not on the holder. The delete action needs one thing more, the path. So they are adapter operations that happen to be started from a cell, and they can be private methods of the adapter without passing anything awkward around.

I therefore give each action a named private method, openPicker and removePhoto, and let convert attach a one-line lambda to each view. Keeping the anonymous classes and having them call the new methods would also work, but it would leave most of the noise in place. Splitting convert into one bind method per cell type is another option. I prefer to leave the branch whole, because the two cases set the same views and are easiest to compare side by side once the click code is out of the way.

Take a limit of 9 with five photos chosen. Today a tap on the add cell evaluates mMaxNum - getSelectedPhotos().size() inside onClick, giving 9 − 5 = 4, and starts the picker with the camera shown and REQUEST_CODE. In openPicker the same expression is evaluated, again at the moment of the tap, and gives 4. The timing matters: computing the count while binding and handing it to the listener could leave a stale number behind, so openPicker takes no argument and asks for the selection itself.

For deletion, take a selection of a.jpg, b.jpg, a.jpg and a tap on delete for the last cell. Today photos.remove(path) drops the first equal entry, so the list handed to setPhotoSelectedData is b.jpg, a.jpg. removePhoto makes the same three calls in the same order and yields the same list. Removing by position might look tidier for duplicates, but it would give a different order here, and a simplification has no business changing that. The comment that explains the first-match rule moves along with the code.

The recycling detail in the photo branch stays as it is: iv_photo still gets a null listener, so a holder that used to be the add cell does not open the picker. The lambdas rely on path being effectively final, which the present listener already needs as it captures path with no copy of its own. That suggests the build probably accepts Java 8 syntax already, though the language level is worth a quick check.

Two smaller things have to follow. The View import serves the two listener classes, and with them gone it should have no purpose left; a compile will confirm that. The header comment says the add click and the delete click in convert go through setPhotoSelectedData and getSelectedPhotos. After the move the clicks in convert only call the two new methods, so I reword that sentence to name them and keep its point that the marker is never counted as a photo.

For callers nothing moves. The album service creates this adapter with or without the upload-only argument, and the order screen hands it paths through setPhotoSelectedData; neither touches the click code, and both new methods are private. A test should pin down the two examples above: a picker count of 4 for five photos out of nine, and b.jpg, a.jpg left after deleting one of the duplicates. A third case worth having is deleting from a full grid and checking that the add cell comes back.

@@ -2,14 +2,13 @@
  * Grid of photos already chosen for upload, ending with an add cell while there is room.
  * setPhotoSelectedData is the only place that rebuilds the list: it filters and caps the given
  * paths, appends the ADD marker when allowed and replaces the adapter data. getSelectedPhotos
- * reads the list back without the marker. The add click and the delete click in convert both go
- * through these two methods, so the marker is never counted as a photo.
+ * reads the list back without the marker. The clicks bound in convert only call openPicker and
+ * removePhoto, which go through these two methods, so the marker is never counted as a photo.
  */
 package com.solletia.album.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -89,17 +88,7 @@
         if (ADD.equals(path)) {
             ivPhoto.setImageResource(R.drawable.album_ic_add_photo);
             holder.setVisible(R.id.iv_delete, false);
-            holder.setOnClickListener(R.id.iv_photo, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Asks the picker only for the remaining room, for example 9 − 5 = 4 more
-                    // photos.
-                    PhotoPickerConfig.builder()
-                            .setPhotoCount(mMaxNum - getSelectedPhotos().size())
-                            .setShowCamera(true)
-                            .start((Activity) mContext, PhotoPickerConfig.REQUEST_CODE);
-                }
-            });
+            holder.setOnClickListener(R.id.iv_photo, v -> openPicker());
         } else {
             // Strings starting with http are loaded as URLs; anything else is read as a local
             // file.
@@ -108,17 +97,29 @@
             // Clears the click listener left over if this holder was previously bound to the add
             // cell.
             holder.setOnClickListener(R.id.iv_photo, null);
-            holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is rebuilt through setPhotoSelectedData rather than edited in
-                    // place, so the add cell returns once the grid drops below mMaxNum. remove
-                    // drops only the first equal path.
-                    List<String> photos = getSelectedPhotos();
-                    photos.remove(path);
-                    setPhotoSelectedData(photos);
-                }
-            });
+            holder.setOnClickListener(R.id.iv_delete, v -> removePhoto(path));
         }
     }
+
+    /**
+     * 打开选图页，只请求剩余可选的张数
+     */
+    private void openPicker() {
+        // Asks the picker only for the remaining room, for example 9 − 5 = 4 more photos.
+        PhotoPickerConfig.builder()
+                .setPhotoCount(mMaxNum - getSelectedPhotos().size())
+                .setShowCamera(true)
+                .start((Activity) mContext, PhotoPickerConfig.REQUEST_CODE);
+    }
+
+    /**
+     * 删除一张已选照片
+     */
+    private void removePhoto(String path) {
+        // The list is rebuilt through setPhotoSelectedData rather than edited in place, so the add
+        // cell returns once the grid drops below mMaxNum. remove drops only the first equal path.
+        List<String> photos = getSelectedPhotos();
+        photos.remove(path);
+        setPhotoSelectedData(photos);
+    }
 }
